The promoted products row scrolls freely and stops wherever the fling runs out. It often rests with a card cut off at the leading edge and out of line with the heading. Nothing shows how far along the row the shopper is or how much is left.

After a drag or fling, the row should settle with a card at the leading edge, or at the very end so that the "all promotions" tile is fully in view. A slim position bar under the row should show the scroll progress, including in right-to-left layouts. A little extra space below the row is fine.

The row is a plain Row with horizontalScroll(scrollState), and no fling behaviour is passed to it. That means the platform default applies: when the finger lifts, the content decays to whatever pixel the velocity happens to reach. The layout is much more regular than that. Each card slot is 240dp wide, and so is the trailing tile, so there is an obvious set of resting positions that the present code never uses.

With numbers, on a screen 1080 px wide at density 3, a slot is 720 px. Four products plus the tile make 3600 px of content, so the largest scroll value is 2520. If the shopper lets go at 1000 with no velocity, the row stays at 1000. That is 280 px into the second slot, so the second card is cut at its leading side. With snapping, 1000 divided by 720 rounds to 1 and the row settles at 720. The second card then sits with its 16dp padding, on the same left line as the heading.

The second gap is orientation. The row draws its children and nothing else about the scroll position, although scrollState already holds both value and maxValue. A shopper who sees one and a half cards cannot tell whether two or twenty follow. A bar driven by those two values answers that without any new state and without a new parameter for callers.

An alternative for the whole job is a LazyRow with the library's snapping support. I decide against it because the Row gets its height from IntrinsicSize.Max, which lets the trailing tile fill the height of the tallest card. A lazy list does not support intrinsic measurement, so the tile would need another way to find its height. Keeping the Row and supplying a FlingBehavior to horizontalScroll leaves that layout alone.

Another tempting route is an effect that watches isScrollInProgress and calls animateScrollTo once the row stops. It first lets the row come to rest in the wrong place and then moves it again. It also has to survive being cancelled when the user grabs the row during the animation. A FlingBehavior runs inside the same scroll session as the drag, so a new touch simply interrupts it, and isScrollInProgress stays true until the row has settled.

The fling behaviour first asks where the ordinary decay would end, using rememberSplineBasedDecay and calculateTargetValue, and then picks the stop nearest to that point. A hard fling therefore still crosses several cards, and a gentle release goes to the closest one. The distance is covered by a spring that starts with the finger's velocity, so there is no visible break when the finger lifts.

The end of the row needs its own rule. The largest scroll value is rarely a multiple of the slot width, so rounding to slots alone could make the end unreachable. On a screen 1200 px wide the same content has a maximum of 2400, and 2400 divided by 720 rounds to 3, which is 2160. The tile would spring back out of view each time the shopper reached it. For that reason the maximum counts as a stop too, and it wins when it is closer than the slot boundary.

The first screen shows the same rule in the middle of a drag. A release at 2400 with a maximum of 2520 has 2160 at a distance of 240 and the end at a distance of 120, so the row goes to 2520. Today it stays at 2400 and the tile is cut on its trailing side. I keep this choice in a small function that takes the position, the slot width and the maximum, because it is pure arithmetic and easy to check without a screen.

There is a trap in the animation itself. If a spring overshoots at the end of the row, the scroll clamps, and feeding it plain frame-to-frame differences would then pull the content back too far. I track what scrollBy reports as consumed and always request the difference between the spring's value and that sum, so the last frame lands on the stop. When the row is already on the chosen stop, the behaviour returns the velocity unused instead of running an empty animation.

The 240dp width now matters in three places: the card, the tile and the snapping. If one of them changed alone, the stops would drift a little further with every card. I therefore give the width one name and use it in all three. For the snapping I convert it with roundToPx, because children are measured in whole pixels and a fractional width would add up along a long list.

The bar is a Modifier extension on the Row, placed before the height and scroll modifiers. There it sees the viewport width and not the content width, it does not move with the cards, and it lies outside the scroll clip. A separate full-width element below the Row would be the more obvious form. However, it could stretch the Column on a wide screen where few products leave the section narrower, and I do not want to change the section's width.

On the 1080 px screen the track is 984 px after a 16dp inset on both sides. The thumb takes 1080/3600 of that, about 295 px. At scroll value 720 the thumb has moved about 197 of its 689 px of travel, and at 2520 it touches the end of the track. A lower limit of 16dp keeps the thumb visible for very long lists. In a right-to-left layout, scroll value 0 means the right end, so the thumb's position is mirrored there.

The scroll values are read inside drawBehind, so scrolling only redraws the bar and does not recompose the section for it. If everything fits, maxValue is 0 and nothing is drawn, which also avoids a division by zero. The 12dp under the row is reserved in either case, so the button below sits 12dp lower than today. I prefer that fixed gap to one that appears and disappears with the number of products. The colour is highlightText, with a fainter copy for the track, because the section already uses it as its accent.

Tests should pin the choice of stop. With a slot of 720 and a maximum of 2520, position 1000 gives 720, 2400 gives 2520, and anything below 0 gives 0. With a maximum of 2400, position 2250 gives 2160, while 2400 and 3000 both give 2400. A maximum of 0 always gives 0. A UI test could then drag the row slowly, release it and check that a card's leading edge lines up with the start of the row. The bar is worth checking by eye in both layout directions.

@@ -11,8 +11,17 @@
 import analytics.AnalyticsTracker
 import analyticsevents.ProductClickAnalyticsEvent
 import analyticsevents.ProductImpressionAnalyticsEvent
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,10 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.asw.consumer2.R
@@ -57,6 +73,12 @@
 import app.offers.ProductUiState
 import theme.AppColors
 import theme.FontFamilies
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Width of every slot in the row, the trailing tile included. The snapping relies on all slots
+// being equally wide.
+private val CarouselSlotWidth = 240.dp
 
 /**
  * The order of products sets the index that goes into analytics and callbacks. enabledFlag
@@ -81,6 +103,8 @@
     // A single scroll state is shared: the Row scrolls with it, and each entry receives its
     // isScrollInProgress, so every card knows when the carousel is moving.
     val scrollState = rememberScrollState()
+    val flingBehavior = rememberSlotFlingBehavior(scrollState)
+    val indicatorColor = AppColors.highlightText()
     Column(
         modifier = modifier.background(AppColors.sectionBackground()),
         horizontalAlignment = Alignment.Start,
@@ -111,8 +135,9 @@
         // tile's fillMaxHeight a bounded height to match the cards.
         Row(
             modifier = Modifier
+                .positionIndicator(scrollState, indicatorColor)
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(scrollState)
+                .horizontalScroll(scrollState, flingBehavior = flingBehavior)
                 .padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,7 +161,7 @@
                 // the drawn outline.
                 Box(
                     modifier = Modifier
-                        .width(240.dp)
+                        .width(CarouselSlotWidth)
                         .padding(horizontal = 16.dp)
                         .border(1.dp, AppColors.cardBorder(), RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp)),
@@ -183,7 +208,7 @@
             // off the border.
             Column(
                 modifier = Modifier
-                    .width(240.dp)
+                    .width(CarouselSlotWidth)
                     .fillMaxHeight()
                     .padding(horizontal = 16.dp)
                     .clickableArea(onAllPromotionsClick)
@@ -219,3 +244,73 @@
         )
     }
 }
+
+@Composable
+private fun rememberSlotFlingBehavior(scrollState: ScrollState): FlingBehavior {
+    val decay = rememberSplineBasedDecay<Float>()
+    // Slots are measured in whole pixels, so the same rounding keeps the stops from drifting.
+    val slotWidth = with(LocalDensity.current) { CarouselSlotWidth.roundToPx() }
+    return remember(scrollState, decay, slotWidth) {
+        SlotFlingBehavior(scrollState, decay, slotWidth)
+    }
+}
+
+/** Ends every drag or fling on the stop nearest to where a normal fling would have ended. */
+private class SlotFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decay: DecayAnimationSpec<Float>,
+    private val slotWidth: Int,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val projected = decay.calculateTargetValue(start.toFloat(), initialVelocity)
+        val distance = nearestCarouselStop(projected, slotWidth, scrollState.maxValue) - start
+        if (distance == 0) return initialVelocity
+        // Counting only what was really scrolled keeps an overshoot at either end from pulling
+        // the row back past its stop.
+        var consumed = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            consumed += scrollBy(value - consumed)
+        }
+        return 0f
+    }
+}
+
+/**
+ * Stops are the slot boundaries plus the end of the row, which is rarely a slot boundary itself
+ * but must stay reachable. All values are in pixels.
+ */
+internal fun nearestCarouselStop(position: Float, slotWidth: Int, maxScroll: Int): Int {
+    val bounded = position.coerceIn(0f, maxScroll.toFloat())
+    val slotStop = ((bounded / slotWidth).roundToInt() * slotWidth).coerceAtMost(maxScroll)
+    return if (maxScroll - bounded < abs(slotStop - bounded)) maxScroll else slotStop
+}
+
+/**
+ * Reserves space below the row and draws the position bar there. It must come before
+ * horizontalScroll, so that its width is the viewport's and the bar does not move with the cards.
+ */
+private fun Modifier.positionIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val maxScroll = scrollState.maxValue
+        // Everything fits, so there is no position to show.
+        if (maxScroll == 0) return@drawBehind
+        val inset = 16.dp.toPx()
+        val barHeight = 4.dp.toPx()
+        val top = size.height - barHeight
+        val trackWidth = size.width - 2 * inset
+        val thumbWidth = (trackWidth * size.width / (size.width + maxScroll))
+            .coerceAtLeast(16.dp.toPx())
+        val travel = trackWidth - thumbWidth
+        val progress = travel * scrollState.value / maxScroll
+        // Scroll value 0 is the right end of the row in right-to-left layouts.
+        val thumbStart = if (layoutDirection == LayoutDirection.Rtl) travel - progress else progress
+        val radius = CornerRadius(barHeight / 2)
+        drawRoundRect(color.copy(alpha = 0.2f), Offset(inset, top), Size(trackWidth, barHeight), radius)
+        drawRoundRect(color, Offset(inset + thumbStart, top), Size(thumbWidth, barHeight), radius)
+    }.padding(bottom = 12.dp)
